A gallery row that holds four photo thumbnails gets no sizing today. The container sizes rows of one, two or three, but for four it leaves every child with whatever layout params it already had, so the photos ignore their aspect ratios and are not placed relative to each other. A row of four should fill the available width, with the first photo large and the other three stacked beside it, the usual gap between them, and the side order following the model's reversed setting. Rows of any other size must look exactly as they do now.

The container sizes its children at measure time, and the comment beside the child count check is frank about the limit: lists of size 0 or more than 3 set no params at all. The view's own description says the same, naming 3 as the current maximum. Four is the first realistic size that falls off the end.

The consequence for four is worse than an imperfect fit. The count check passes when there are four children for four thumbnails, so nothing fails; the branch for three simply does not match and there is nothing after it. Each child goes into RelativeLayout's measurement with its existing params. Without relative rules, the children most likely land on top of one another at the start of the row, and nothing ties their size to the photo's aspect ratio.

I want four to look like a natural step up from three. The file comment describes three as a large thumbnail beside a stacked column, and one large photo beside a column of three keeps that character. The alternative that the comment also suggests is two rows of two, since two thumbnails already share a row split by a gap. I decide against it because it makes one gallery item read as two separate rows and gives no photo prominence, whereas a lead photo with a column keeps a single row with a single height.

The arithmetic has a closed form. Let H be the row height, W the width, g the gap and r1 the first ratio, and let s be the sum of the reciprocals of the three column ratios. A column of width C is C times s tall, plus two gaps. C is W minus g minus r1 times H. Setting the column height equal to H gives H times (1 + r1 times s) equal to (W - g) times s plus 2g. That is one division, with no iteration and no second measuring pass.

I put this in its own static method next to the existing one rather than generalising computeBounds to any number of column entries. Rephrasing the formula for three through a sum of reciprocals could shift a floating point result across an integer boundary, and a floor would then turn that into a one pixel difference in rows that are fine today. A separate method leaves the results for three untouched, and it can be tested with plain numbers and no view.

Rounding follows the convention that computeBounds shows in its return value, where the last height is whatever remains of the row height once the other height and the gap are taken off. For four, the row height is floored, the first width is truncated from it, and the column takes the remaining width after the gap. The second and third heights are truncated from their ratios, and the fourth is the row height minus those two and minus two gaps. The bottom of the column therefore always meets the bottom of the large photo exactly, at the price of a few pixels in the last thumbnail.

Take width 1000, a gap of 4 and four square photos. Today no size is computed at all and the children keep their old params. With the new calculation s is 3, so H is 2996 / 4 = 749. The large photo is 749 by 749, the column is 247 wide, and its three photos are each 247 tall; three times 247 plus 8 is 749, so everything closes.

Width 1001 with the same ratios and gap shows the rounding. H is 2999 / 4, which is 749.75 and floors to 749. The large photo stays 749 wide and the column becomes 248. The second and third photos are 248 tall, and the fourth is 749 - 248 - 248 - 8 = 245. The column is still flush with the large photo, and three pixels on the last thumbnail is a loss I accept.

Placement uses the rules already in use for the column. Rule 3 anchors each stacked child to the one before it, and a bottom margin on all but the last supplies the vertical gap. Horizontally, the first child's end margin holds the gap and each column child is anchored to the first child through resolveRule. When the model is reversed, the first child takes a start margin instead and is anchored to the second child. One anchor suffices there: all three column children have the same width, and RelativeLayout keeps only one anchor per rule code anyway.

Those rules refer to child ids, so the four thumbnails need distinct ids just as smaller rows do. The ids probably come from how each thumbnail model binds itself, and it is worth checking that a fourth one gets its own. Several screens bind PhotoThumbnailRowLayout with lists built by their own models, which probably group photos by three or fewer today; such rows never reach the new branch, so they keep their present sizes.

The mismatch check stays ahead of everything, so four thumbnails with a different number of children still throw IllegalArgumentException before any params change. An empty list, or five and more, still sets nothing. Three comments become false once four is handled: the file description, the stated maximum on the container and the note about lists larger than 3. All of them have to say four, otherwise the next reader would trust the wrong limit.

Tests should pin the calculation first: the 1000 and 1001 cases above, plus an uneven one such as a first ratio of 0.5 with three square photos at width 1000 and gap 4, which gives a row height of 1198, a first width of 599, a column of 397 and heights 397, 397 and 396. In each, the widths plus one gap should equal the row width, and the column heights plus two gaps the row height. A view test with four children should then check the anchors and margins in both orders, and that five children keep their params.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row of up to three photo thumbnails from a PhotoGalleryModel. getLayout describes a
+ * Lays out one row of up to four photo thumbnails from a PhotoGalleryModel. getLayout describes a
  * PhotoThumbnailContainerView with margins, and populateLayoutListAdapter binds every thumbnail to
  * the binding context. At measure time the container reads the thumbnails' aspect ratios and sets
  * fixed layout params on its children. One thumbnail fills the width, two share a row split by a
- * gap, and three form a large thumbnail beside a stacked column sized by computeBounds. The
+ * gap, and three form a large thumbnail beside a stacked column sized by computeBounds. Four use
+ * the same arrangement with three thumbnails in the column, sized by computeFourBounds. The
  * container's child count must equal the thumbnail count.
  */
 package com.google.android.apps.gmm.photo.gallery.core.layout;
@@ -109,6 +110,33 @@
         return new int[]{firstWidth, rowHeight, columnWidth, secondHeight, columnWidth, rowHeight - secondHeight - (int) gapSize};
     }
 
+    /**
+     * Computes width/height pairs for four thumbnails: the first spans the full row height, the
+     * other three are stacked in a column beside it.
+     */
+    static int[] computeFourBounds(double[] values) {
+        // values holds, in order, the four aspect ratios (width over height), the row width and
+        // the gap, the last two in pixels.
+        double firstRatio = values[0];
+        double totalWidth = values[4];
+        double gapSize = values[5];
+
+        // A column of width C is C*s + 2*g tall, where s is the sum of the inverse column ratios.
+        // With C = W - g - r1*H that must equal the row height H, so H*(1 + r1*s) = (W - g)*s +
+        // 2*g.
+        double inverseSum = 1.0 / values[1] + 1.0 / values[2] + 1.0 / values[3];
+        double exactHeight = ((totalWidth - gapSize) * inverseSum + 2.0 * gapSize) / (1.0 + firstRatio * inverseSum);
+        int rowHeight = (int) Math.floor(exactHeight);
+        int firstWidth = (int) (firstRatio * rowHeight);
+        int columnWidth = (int) (totalWidth - gapSize) - firstWidth;
+        int secondHeight = (int) (columnWidth / values[1]);
+        int thirdHeight = (int) (columnWidth / values[2]);
+        // The fourth height absorbs rounding losses. With all ratios 1, width 1001 and gap 4, the
+        // row height is 749, the column width 248 and the column heights 248, 248 and 245.
+        int fourthHeight = rowHeight - secondHeight - thirdHeight - 2 * (int) gapSize;
+        return new int[]{firstWidth, rowHeight, columnWidth, secondHeight, columnWidth, thirdHeight, columnWidth, fourthHeight};
+    }
+
     static int resolveRule(int rule) {
         // Ignores its argument and always returns 17, so every call in onMeasure adds the same
         // rule code.
@@ -118,7 +146,7 @@
     /**
      * A custom View implementation to layout a variable number of thumbnail views. The number of
      * thumbnail views must be known in advance and the layout has multiple cases for different
-     * numbers of thumbnail items below a maximum. (Currently 3)
+     * numbers of thumbnail items up to a maximum. (Currently 4)
      */
     public static class PhotoThumbnailContainerView extends RelativeLayout {
 
@@ -137,7 +165,7 @@
                     PhotoGalleryModel galleryModel = (PhotoGalleryModel) viewModel;
                     List<PhotoThumbnailModel> thumbnails = galleryModel.getThumbnails();
                     // Children are addressed by the same index as thumbnails, so a mismatch throws
-                    // before any params change. Lists of size 0 or more than 3 set no params at
+                    // before any params change. Lists of size 0 or more than 4 set no params at
                     // all.
                     if (thumbnails.size() != this.getChildCount()) {
                         throw new IllegalArgumentException();
@@ -250,6 +278,47 @@
                         this.getChildAt(0).setLayoutParams(firstParams);
                         this.getChildAt(1).setLayoutParams(secondParams);
                         this.getChildAt(2).setLayoutParams(thirdParams);
+                    } else if (aspectRatios.size() == 4) {
+                        boolean reversed = galleryModel.isReversed();
+                        int width = MeasureSpec.getSize(widthMeasureSpec);
+                        DimensionValue gapValue = PhotoThumbnailRowLayout.gap;
+                        Context context = this.getContext();
+                        pixelSize = TypedValue.complexToDimensionPixelSize(gapValue.value, context.getResources().getDisplayMetrics());
+                        // Packs ratios, width and gap in the order computeFourBounds reads them.
+                        double[] values = new double[6];
+                        for (int i = 0; i < 4; i++) {
+                            values[i] = ((Float) aspectRatios.get(i)).doubleValue();
+                        }
+                        values[4] = (double) width;
+                        values[5] = (double) pixelSize;
+                        int[] bounds = PhotoThumbnailRowLayout.computeFourBounds(values);
+
+                        LayoutParams firstParams = new LayoutParams(bounds[0], bounds[1]);
+                        if (!reversed) {
+                            firstParams.setMarginEnd(pixelSize);
+                        } else {
+                            // The column children share one width, so anchoring to the topmost one
+                            // is enough.
+                            firstParams.setMarginStart(pixelSize);
+                            firstParams.addRule(PhotoThumbnailRowLayout.resolveRule('\u0011'), this.getChildAt(1).getId());
+                        }
+                        this.getChildAt(0).setLayoutParams(firstParams);
+
+                        // Children 1 to 3 form the column, each anchored by rule 3 to the one
+                        // before it, with the gap as bottom margin on all but the last.
+                        for (int i = 1; i < 4; i++) {
+                            LayoutParams columnParams = new LayoutParams(bounds[2 * i], bounds[2 * i + 1]);
+                            if (!reversed) {
+                                columnParams.addRule(PhotoThumbnailRowLayout.resolveRule('\u0011'), this.getChildAt(0).getId());
+                            }
+                            if (i > 1) {
+                                columnParams.addRule(3, this.getChildAt(i - 1).getId());
+                            }
+                            if (i < 3) {
+                                columnParams.bottomMargin = pixelSize;
+                            }
+                            this.getChildAt(i).setLayoutParams(columnParams);
+                        }
                     }
                 }
             }
